When the server sends an interim 100 response, the interceptor skips only the first one. If a server or proxy sends two in a row, the second 100 is returned to the caller as if it were the real response. The caller then gets an empty, meaningless response. Callers that talk to such servers need a way to opt in to skipping every consecutive 100, with a sane upper bound so a misbehaving peer cannot keep the exchange waiting forever. Existing callers that construct the interceptor as they do today must see no change in behaviour.

Today the exchange reads one response builder, either the one that came back from c(true) in the Expect: 100-continue path or the one read afterwards with c(false). It stamps that builder with the request, connection.b().f, the early timestamp as k and the current time as l, and builds the response. If its code is 100, it reads exactly one more builder with c(false), stamps it the same way and takes that as the response. The comment above that block says plainly that only one 100 is skipped and that a second consecutive 100 becomes the returned response.

That is the gap. Nothing in the protocol limits a server to a single interim 100. A proxy that forwards its own 100 and then the origin's 100 is enough to trip it. The caller then receives a 100 as the final response. With a false, that 100 still goes down the ordinary branch, so its body comes from b. It is neither 204 nor 205, so the zero-length check does not catch it either. It simply goes back up the chain as if it were the answer.

I do not want to change the default. The single-constructor form b_2(boolean z) is how the interceptor is built today, and whatever relies on the current behaviour should keep it exactly. So the new behaviour is an option. I add a second public final boolean, b, beside a, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false, so every present caller gets what it gets now.

The other shape the code suggests is to always loop while the code is 100. That would be the simplest fix, but it changes results for current callers, and the file's existing flag a already sets the pattern of opt-in behaviour switches around response handling. Following that pattern keeps the change predictable.

An unbounded loop would be a new way for a peer to hold the exchange open: a server that streams 100 after 100 would never let the call complete or fail. So with b set the skipping stops at a fixed bound, a private constant MAX_INTERIM_RESPONSES of 20. If a further 100 arrives after 20 have been skipped, the exchange fails with a ProtocolException reading "Too many interim 100 responses: 20". A ProtocolException is already what this method throws for a malformed 204 or 205, so callers handling protocol errors get the same type here. Because every Throwable leaves through rethrowUnchecked anyway, it propagates unchanged.

The loop condition is written as code == 100 && (skipped == 0 || this.b). With b false that admits exactly one iteration, the same single skip as before. The bound check is skipped == MAX_INTERIM_RESPONSES, which is 0 == 20 on that first pass and never fires. So the b-false path is observably identical. It does one extra read only when the first response is a 100, stamps the result the same way, and returns a second 100 if that is what arrives.

Stamping now happens in two places with identical five-line sequences, and the loop would make the second one run repeatedly. I pull that into a private static helper, stamp, that sets a, e, k and l on a builder and returns the built response. The original lines did connection.b().f and builder.a() inside the big try, where any checked Throwable was rethrown unchecked. A separate method loses that cover. I give the helper its own try and catch Throwable that calls rethrowUnchecked, so whatever those calls throw still leaves unchanged and undeclared, as it does now. The helper uses the same currentTimeMillis as k for every response, matching the existing comment that says it is stored in k of each response builder. l is still taken after each builder is read.

The ordering of side effects stays as it is. The Objects.requireNonNull(realChain.h) before the initial c(false) read remains where it was. The interim reads never had one and still do not. The check for the 101 branch, the Connection: close test and the 204/205 length check all run on whatever response the loop ends with, exactly as they ran on the single-skip result.

An example with three consecutive 100s followed by a 200. Under the current lines, and with b false under the new lines, the first 100 is skipped and the second 100 is returned as the response. Its body comes from b because the code is not 101, and no exception is raised. With b true, skipped goes 0, 1, 2 while reading the second 100, the third 100 and then the 200. The loop stops because code is 200, and the 200 proceeds through body handling.

A second example with b true and a server sending 25 consecutive 100s. The loop reads the 2nd through the 21st responses, so skipped reaches 20 with code still 100. On the next pass the bound check fires and the exchange fails with "Too many interim 100 responses: 20". With b false, the same server yields the second 100 as the response, as today.

I also considered skipping other 1xx codes such as 102 or 103 under the same flag. That is a separate decision with its own consequences for the 101 upgrade branch, which is driven by a, so I keep the option to 100 only. That matches what the existing block already treats as interim.

The class comment describes the flow, so it gets a sentence about the interim 100 handling and the new flag. Its existing phrase "when the flag is set" becomes ambiguous once there are two flags, so I say "when a is set" instead. The comment above the skip block gets rewritten, because its claim that only one 100 is skipped is now true only when b is false. The javadoc on a stays as written.

Tests should pin down four things. With the one-argument constructor, a 100, 100, 200 sequence still returns the second 100, so the default is not silently changed. With b true, the same sequence returns the 200 with k equal to the pre-write timestamp. With b true, exactly 20 skipped 100s followed by a 200 still succeeds, while 21 consecutive 100s throw ProtocolException with the count in the message. With b true and a first response that is not 100, no extra read happens at all.

Nothing else in the file needs to move. The counting sink, the Expect: 100-continue write path, the 101 handling and the rethrow helper are untouched. The new public field and constructor are additive, so nothing that builds or reads the interceptor today is affected.

@@ -1,8 +1,9 @@
 /*
  * Implements u_2 by running one request and response exchange through the c_2 held in the chain.
  * It writes the request with f, then writes the body through e when request.d exists and ei.i_2.r
- * accepts request.b. It finishes the write with a and reads response builders from c. The response
- * gets timestamps and a body from b, or ti.c_2.c for a 101 when the flag is set. It is then
+ * accepts request.b. It finishes the write with a and reads response builders from c. An interim
+ * 100 is skipped once, or every consecutive 100 up to a bound when b is set. The response
+ * gets timestamps and a body from b, or ti.c_2.c for a 101 when a is set. It is then
  * checked for Connection: close and for a 204 or 205 carrying a body, and every Throwable, checked
  * or not, leaves unchanged through rethrowUnchecked.
  */
@@ -28,8 +29,24 @@
      */
     public final boolean a;
 
+    /**
+     * When true, every consecutive interim 100 response is skipped instead of only the first, up to
+     * MAX_INTERIM_RESPONSES of them.
+     */
+    public final boolean b;
+
+    /**
+     * Most interim 100 responses skipped in one exchange when b is set. One more fails the exchange.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public b_2(boolean z) {
+        this(z, false);
+    }
+
+    public b_2(boolean z, boolean skipAllContinues) {
         this.a = z;
+        this.b = skipAllContinues;
     }
 
     @Override // si.u_2
@@ -78,23 +95,19 @@
                 Objects.requireNonNull(realChain.h);
                 responseBuilder = sink.c(false);
             }
-            responseBuilder.a = request;
-            responseBuilder.e = connection.b().f;
-            responseBuilder.k = currentTimeMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            d0_2 response = responseBuilder.a();
+            d0_2 response = stamp(responseBuilder, request, connection, currentTimeMillis);
             int code = response.q;
-            // An interim 100 response is skipped and the real response read.
-            if (code == 100) {
-                // Only one 100 is skipped, so a second consecutive 100 would become the returned
-                // response.
-                d0_2.a_2 continueBuilder = sink.c(false);
-                continueBuilder.a = request;
-                continueBuilder.e = connection.b().f;
-                continueBuilder.k = currentTimeMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
+            // An interim 100 response is skipped and the real response read. Without b only the
+            // first 100 is skipped, so a second consecutive 100 becomes the returned response. With
+            // b every consecutive 100 is skipped, and one more after MAX_INTERIM_RESPONSES fails.
+            int skipped = 0;
+            while (code == 100 && (skipped == 0 || this.b)) {
+                if (skipped == MAX_INTERIM_RESPONSES) {
+                    throw new ProtocolException("Too many interim 100 responses: " + skipped);
+                }
+                response = stamp(sink.c(false), request, connection, currentTimeMillis);
                 code = response.q;
+                skipped++;
             }
             Objects.requireNonNull(realChain.h);
             // A 101 still takes this branch when the flag is false. Only a flagged 101 avoids b.
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Sets request as a, connection.b().f as e, sentAt as k and the current time as l on builder,
+     * then builds the response. Any Throwable leaves unchanged through rethrowUnchecked.
+     */
+    private static d0_2 stamp(d0_2.a_2 builder, a0_2 request, vi.c_2 connection, long sentAt) {
+        try {
+            builder.a = request;
+            builder.e = connection.b().f;
+            builder.k = sentAt;
+            builder.l = System.currentTimeMillis();
+            return builder.a();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * Because T is erased, the cast does nothing at runtime, so the original Throwable is thrown
      * unwrapped without being declared.
      */
